If any of the photo prep writes fails, the screen breaks for good. This covers remembering the prep data, renaming the photo, and switching the prefix or overwrite option. The failure travels up into the intent stream, and that stream has no error handler, so the failure is rethrown as an unhandled Rx error and can crash the app. Even if it does not crash, that kind of write never runs again while the screen is open. A single failed write should be dropped quietly, and later changes of the same kind should still be written.

In bindIntents, four intents only write through the interactor. These are rmbPhotoPrepDataIntent, changePhotoNameIntent, toggleAsPrefixIntent and toggleOverwriteIntent. Each one turns its value into an interactor call and converts the result with toObservable(). That inner stream is flattened into the intent stream with flatMap for the remembered data and with switchMap for the other three. Each chain ends in a bare subscribe() with no arguments, and the Disposable goes into compositeDisposable.

The problem is what happens when one of those inner streams fails. Neither flatMap nor switchMap delays errors here, so an error from the inner stream becomes an error of the whole intent chain. A subscribe() with no consumers has no error handler. RxJava then wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins. The default handler rethrows it on the current thread, which on Android takes the process down. If an application-wide handler swallows it instead, the chain has still terminated. The intent relay keeps emitting, but nobody listens any more, so every later rename or toggle on this screen is silently lost. Because the results of these calls are discarded anyway, nothing downstream can turn a failure into something useful. The only sensible outcome for a failed write is to end that one write and keep the intent stream alive.

Take a concrete case. The user switches overwrite on. toggleOverwriteIntent emits true, which is distinct from nothing before it, so switchMap subscribes to toggleOverwrite(true).toObservable(). Suppose that call fails. Today the error reaches the bare subscribe() and becomes an OnErrorNotImplementedException, and the user's next switch back to false never reaches the interactor. With the fix, the failed inner stream completes empty instead. The outer chain stays subscribed, and false passes distinctUntilChanged and goes to toggleOverwrite(false) as usual.

The same holds for the remembered data. Two rememberPhotoPrepData calls run side by side under flatMap, as the existing comment says. Today a failure in the first one terminates the merged chain. That also disposes the second one while it is still running, so a healthy save is thrown away too. With the fix, the first inner stream just completes empty. flatMap keeps the second save subscribed until it finishes, and later intents are still accepted.

The error has to be handled inside each inner stream, not at the subscription. Passing an error consumer to subscribe() would stop the crash, but it would still be called only after the chain had terminated, so the screen would still stop writing. Switching to flatMapDelayError or a delayError variant of switchMap only postpones the same termination. Retrying is also wrong here: an immediate retry would most likely fail the same way and would repeat a write the user may already have replaced. Ending the one failed write with Observable.empty() is the smallest change that keeps the chain alive.

I will put this in one private static generic helper, withoutFailure. It takes an Observable<T> and returns it with onErrorResumeNext(Observable.<T>empty()). All four call sites wrap their toObservable() result in it. Using a helper keeps the four chains alike and gives one place for a short comment explaining why errors stop there. The helper works on the Observable that toObservable() already produces, so it does not depend on whether the interactor hands back a Completable, a Single or a Maybe. onErrorComplete would not offer that, because it is not on every one of those types. The explicit type witness on empty() keeps the overload choice of onErrorResumeNext unambiguous.

The four view-state branches merged into subscribeViewState stay as they are. Their interactor methods return PhotoPrepViewState values, so failures there probably already arrive as states. If they do not, swallowing them here would leave the screen with no feedback, which is a different decision from dropping a discarded write. The comments need small updates: the class header now says that a failed write is dropped without ending its intent stream, and the comment on the remembered-data chain says the same. The switchMap and distinctUntilChanged behaviour described in the other comment does not change.

One edge case stays as it is. distinctUntilChanged compares each value with the last value it let through, not the last one that was saved successfully. If a rename to "north" fails and the user enters "north" again straight away, the second "north" is still dropped. Toggles alternate, so they do not hit this often. The task only asks that later changes keep flowing, so I am leaving this alone rather than removing distinctUntilChanged and adding duplicate writes.

Nothing outside the class notices the difference apart from the missing crash. The constructor that PhotoPrepPresenter_Factory calls with the interactor is unchanged. The presenter is still bound as an MviBasePresenter in PhotoPrepDialogModule, and the injector still provides it. unbindIntents still disposes compositeDisposable, and the helper is private, so no name other files rely on moves.

A test should use a mocked interactor and a view with subjects behind the four write intents. It should make the first call fail and the second succeed. Then it should check that the second call is made, that no error reaches RxJavaPlugins (with an error handler installed during the test), and that a concurrent remember save still completes when its neighbour fails.

@@ -1,8 +1,9 @@
 /*
  * Mosby MVI presenter for the photo preparation screen. In bindIntents, four intents only write
  * through the interactor: remembered prep data, photo name, prefix toggle and overwrite toggle.
- * Their results are discarded, and the subscriptions are held in a CompositeDisposable until
- * unbindIntents. Four other intents each produce PhotoPrepViewState values, which are merged,
+ * Their results are discarded, a failed write is dropped without ending its intent stream, and
+ * the subscriptions are held in a CompositeDisposable until unbindIntents. Four other intents
+ * each produce PhotoPrepViewState values, which are merged,
  * moved to the main thread and rendered.
  */
 package com.selrivex.android.surveyor.ui.main.phototake;
@@ -33,27 +34,34 @@
 	@Override
 	protected void bindIntents() {
 		// flatMap keeps every save running, even when a new one arrives before the earlier one
-		// finishes.
+		// finishes. A failed save ends on its own, so the other saves and later ones still run.
 		Disposable remember = intent(PhotoPrepView::rmbPhotoPrepDataIntent)
-			.flatMap(photoNamePrepData -> interactor
-				.rememberPhotoPrepData(photoNamePrepData).toObservable())
+			.flatMap(photoNamePrepData -> withoutFailure(
+				interactor.rememberPhotoPrepData(photoNamePrepData).toObservable()
+			))
 			.subscribe();
 		// distinctUntilChanged drops a name equal to the previous one, and switchMap disposes the
 		// earlier name's stream when a newer name arrives.
 		Disposable changePhotoName = intent(PhotoPrepView::changePhotoNameIntent)
 			.distinctUntilChanged()
 			.switchMap(
-				changeName -> interactor.changePhotoName(changeName)
-					.toObservable()
+				changeName -> withoutFailure(
+					interactor.changePhotoName(changeName).toObservable()
+				)
 			)
 			.subscribe();
+		// A failed toggle write is dropped the same way, so the next toggle is still written.
 		Disposable changePrefix = intent(PhotoPrepView::toggleAsPrefixIntent)
 			.distinctUntilChanged()
-			.switchMap(toggle -> interactor.toggleAsPrefix(toggle).toObservable())
+			.switchMap(toggle -> withoutFailure(
+				interactor.toggleAsPrefix(toggle).toObservable()
+			))
 			.subscribe();
 		Disposable changeOverwrite = intent(PhotoPrepView::toggleOverwriteIntent)
 			.distinctUntilChanged()
-			.switchMap(toggle -> interactor.toggleOverwrite(toggle).toObservable())
+			.switchMap(toggle -> withoutFailure(
+				interactor.toggleOverwrite(toggle).toObservable()
+			))
 			.subscribe();
 
 		compositeDisposable.addAll(
@@ -89,4 +97,13 @@
 		// rendered state stream.
 		compositeDisposable.dispose();
 	}
+
+	/**
+	 * Ends a single write quietly when it fails. Without this, the error would travel up through
+	 * flatMap or switchMap and end the intent stream for good. The subscription has no error
+	 * handler, so the error would then reach RxJavaPlugins as an OnErrorNotImplementedException.
+	 */
+	private static <T> Observable<T> withoutFailure(Observable<T> write) {
+		return write.onErrorResumeNext(Observable.<T>empty());
+	}
 }
